Handing a new list to setList makes the adapter throw away every visible row and bind it again, even when a single product line has changed or nothing has. After a small correction to a weighing record, the rows should update only where the data differs: a corrected line refreshes in place, and added or dropped lines come and go on their own. This must also hold when the same list, altered in place, is passed again. A completely different list should still swap in at once. Tapping edit on a row that is already leaving must no longer reach the listener with position -1.

Today setList does two things: it stores the reference and calls notifyDataSetChanged. That call tells RecyclerView that everything it knows is void, so every visible row is rebound whatever the new list holds. The comment on the method admits as much when it says there are no per-item change animations. For a list of product lines where a user corrects one price, that is far more upheaval than the data calls for, and nothing on screen shows which line moved.

The cause is that the adapter has no idea what it displayed before. It holds a reference to the list, and by the time a new one arrives the old reference may tell it nothing useful. So the real need is a memory of the displayed values plus a comparison, and RecyclerView's own DiffUtil already turns a comparison into the right notifications.

The tempting version compares the old list with the new one directly. It fails when the owner alters an entry, or the list itself, and passes the same instance again: both sides of the comparison are then one object, no difference is found, and the screen goes stale. The present code copes with that case because it rebinds blindly. To keep it working I capture the displayed values of each entry at the moment the list is handed over, and compare captures rather than entries.

A capture has two parts. The content is the value of every getter that a row displays, including the quotation flag, because the flag decides whether the edit label is enabled. The key is the customer number together with the spec name, which I use to say that an old row and a new row are the same product line. I do not use object identity for the key, since a reload probably builds fresh objects and would then never match anything.

That key is not guaranteed to be unique, and I accept this. Two lines with the same customer number and spec name are simply paired in order, and the content comparison still runs on each pair. The worst outcome is that a line is reported as changed where a person would say it was replaced. The displayed values are right either way, because binding still reads the current list by position.

Take a record with two lines for customer "7": spec "A" at price "3.20" with total "64.00", and spec "B" left alone. The price of "A" becomes "3.50" and its total "70.00". Under the present lines both rows are invalidated and bound again. Under the new ones both keys match, the content of "B" is equal, and the only notification is a change of one row at position 0.

Now take specs "A", "B" and "C" for one customer, with "A" dropped. At present the whole list is invalidated once more. With the comparison, "B" and "C" match their earlier captures and the result is one removal at position 0, so the two remaining rows slide up without being bound again. Passing an identical list produces no notification at all, which is safe because nothing a row displays has changed.

For a changed row I return a payload from the diff callback. With a payload, the default item animator can update the existing holder instead of cross-fading between two, so the corrected line does not flash. I do not need a partial bind to go with it: the payload form of onBindViewHolder falls back to the ordinary one by default, and bindData writes the fields in full.

Not every new list is a revision of the old one. The owner creates this adapter with an empty list and fills it later through setList, and it probably reuses the adapter while an outer list scrolls between records. Animating one record's lines out and another's in would look wrong there. So when no key is common to the old and new captures, I keep notifyDataSetChanged. This also covers the first fill and a null or empty list, which behave as they do now. Two records that happen to share a line will animate, which I consider tolerable.

Finer notifications have one side effect I have to deal with. A removed row now fades out while its view is still on screen, and its edit label can still be tapped. At that point getAbsoluteAdapterPosition returns NO_POSITION, which is -1, and onEditClicked currently forwards it unchanged. A listener that uses the position to look up an entry would probably fail on it. The chance of this was small before and grows with removal animations, so I read the position first and drop the tap when there is none. Taps on rows that still have a position report the same number as before.

The captures have to agree with what RecyclerView believes the row count to be, because the diff notifications are relative to that. The constructor therefore captures its list as well, and setList replaces the list and the captures together before it notifies anyone. If some owner altered the list and called a notify method on the adapter itself, the captures would fall behind. The use I know of goes through setList, but any other owner still has to be checked for that habit.

There is also a maintenance trap: a field added to bindData but not to the capture would display correctly at first and then fail to refresh when only that field changed. I considered binding from the captures to rule this out, but bindData is public and takes the entry, so I leave its signature alone and put the rule in its comment. An entry that is null would now fail in setList rather than when its row is bound; bindData dereferences it straight away, so such a list never worked once that row came up.

On cost, the comparison runs on the calling thread. A weighing record probably has a handful of product lines, so a background diff would bring ordering problems for no visible gain. I also switch move detection off: a line that changes place is reported as a removal and an insertion, which is correct and cheaper to compute.

A test should register an adapter data observer and check the notifications. One changed price should give one change at that position, a dropped first line one removal at 0, and an equal list nothing. The same list instance with an entry altered between two calls must still report the change, since that is the case a naive comparison loses. Filling an empty adapter, and swapping to lines with no common key, should each give the full reset. Finally, a tap on a holder without a position should leave the listener uncalled.

@@ -5,7 +5,8 @@
  * to setList, and each bound row reads its entry by position. Tapping a row's edit label passes
  * that row's adapter position to the listener set through setOnItemClickListener. Entries whose
  * quotation flag equals "1" get a disabled edit label in a dimmed color, so taps on it reach no
- * listener.
+ * listener. When setList brings a revised version of the list on display, only the rows that
+ * differ are updated.
  */
 package city.village.admin.cityvillage.adapter;
 
@@ -18,11 +19,14 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import city.village.admin.cityvillage.R;
 import city.village.admin.cityvillage.bean.ShouHuoWeighingPersonInfoEntity;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -38,9 +42,16 @@
      */
     private List<ShouHuoWeighingPersonInfoEntity.DataDTO.ListDTO.ObjectsDTO.ProductListDTO> list;
 
+    /**
+     * The displayed values of every entry, captured when the list was handed over. They are kept
+     * apart from the entries so that entries altered in place still compare as changed.
+     */
+    private List<ShownRow> shownRows;
+
     public ChildrenAdapter(List<ShouHuoWeighingPersonInfoEntity.DataDTO.ListDTO.ObjectsDTO.ProductListDTO> list, Context context) {
         this.list = list;
         this.context = context;
+        this.shownRows = captureRows(list);
     }
 
     @Override
@@ -51,12 +62,40 @@
     }
 
     /**
-     * Replaces the whole list and rebinds every visible row. There are no per-item change
-     * animations.
+     * Replaces the list and updates only the rows that differ from the previous call. A list that
+     * has no row in common with the previous one is swapped in at once, without animations.
      */
     public void setList(List<ShouHuoWeighingPersonInfoEntity.DataDTO.ListDTO.ObjectsDTO.ProductListDTO> list) {
+        List<ShownRow> oldRows = shownRows;
+        List<ShownRow> newRows = captureRows(list);
         this.list = list;
-        notifyDataSetChanged();
+        shownRows = newRows;
+        if (!haveCommonRow(oldRows, newRows)) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new ShownRowDiff(oldRows, newRows), false).dispatchUpdatesTo(this);
+    }
+
+    private static List<ShownRow> captureRows(List<ShouHuoWeighingPersonInfoEntity.DataDTO.ListDTO.ObjectsDTO.ProductListDTO> list) {
+        List<ShownRow> rows = new ArrayList<>();
+        if (list != null) {
+            for (ShouHuoWeighingPersonInfoEntity.DataDTO.ListDTO.ObjectsDTO.ProductListDTO info : list) {
+                rows.add(new ShownRow(info));
+            }
+        }
+        return rows;
+    }
+
+    private static boolean haveCommonRow(List<ShownRow> oldRows, List<ShownRow> newRows) {
+        for (ShownRow oldRow : oldRows) {
+            for (ShownRow newRow : newRows) {
+                if (oldRow.key.equals(newRow.key)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
@@ -90,6 +129,64 @@
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_shou_huo_detail_item_detail_item_children, parent, false);
         return new DetailViewHolder(view);
+    }
+
+    /**
+     * The values one row displays, frozen at the time of capture.
+     */
+    private static class ShownRow {
+
+        /**
+         * Tells which product line the row stands for. It need not be unique within a list.
+         */
+        private final List<Object> key;
+        private final List<Object> content;
+
+        ShownRow(ShouHuoWeighingPersonInfoEntity.DataDTO.ListDTO.ObjectsDTO.ProductListDTO info) {
+            key = Arrays.asList(info.getCustomerNo(), info.getSpecName());
+            content = Arrays.asList(info.getSpecName(), info.getUnitPrice(), info.getNetWeight(),
+                    info.getTotalAmount(), info.getQuantity(), info.getGrossWeight(),
+                    info.getTareWeight(), info.getCustomerNo(), info.getFreight(),
+                    info.getBrix(), info.getIsQuotation());
+        }
+    }
+
+    private static class ShownRowDiff extends DiffUtil.Callback {
+
+        private final List<ShownRow> oldRows;
+        private final List<ShownRow> newRows;
+
+        ShownRowDiff(List<ShownRow> oldRows, List<ShownRow> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return oldRows.get(oldPosition).key.equals(newRows.get(newPosition).key);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return oldRows.get(oldPosition).content.equals(newRows.get(newPosition).content);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // Any payload lets the item animator keep the same holder, so the row does not flash.
+            // The row is still bound in full.
+            return Boolean.TRUE;
+        }
     }
 
     public class DetailViewHolder extends RecyclerView.ViewHolder {
@@ -127,16 +224,18 @@
         }
 
         private void onEditClicked(View v) {
-            if (onItemClickListener != null) {
-                // getAbsoluteAdapterPosition can return RecyclerView.NO_POSITION (-1) while the
-                // row is being removed, and the listener receives that value unchanged.
-                onItemClickListener.onItemClick(getAbsoluteAdapterPosition());
+            // A removed row can still be tapped while it fades out. It has no position by then, so
+            // the tap is dropped.
+            int position = getAbsoluteAdapterPosition();
+            if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                onItemClickListener.onItemClick(position);
             }
         }
 
         /**
          * Every field is written on each bind because holders are recycled between entries. A
-         * field left unset would keep a previous entry's value.
+         * field left unset would keep a previous entry's value. Every value read here must also be
+         * part of ShownRow's content, or setList will not notice when it changes.
          */
         public void bindData(ShouHuoWeighingPersonInfoEntity.DataDTO.ListDTO.ObjectsDTO.ProductListDTO info) {
             tvTypeSmall.setText(info.getSpecName());
